The thin-plate spline fit builds the same numbers several times over before it solves. The affine rows are first put into a separate table and then copied into the bordered system. The kernel values are computed into one table and then copied again in a second pass. The right-hand side carries a meaningless second column of ones. The solution is copied twice before the weights are used. The bending energy also goes through a throwaway array. The fit should state each quantity once, so it is easier to follow and check. Results must stay exactly as they are today.

Today `tps()` fills a `P` table of rows (1, x, y) and a kernel table `C`. It then allocates the bordered matrix `A` and copies both into it. The upper rows take `C` and then `P`. The lower three rows take `P` transposed, followed by three explicit zeros. After that, `b` is built from the z targets and a trailing block of zeros, and `b` is copied into `btemp`. `btemp` has a second column set to 1 that nothing ever reads. The system is solved and the first column of the result is copied into `x`. The first `numPoints` entries of `x` are then copied into `w`. Finally `findBE` forms `y = C·w` in a scratch array and sums `w[i]*y[i]`.

None of this is wrong, but a reader has to trace every copy to confirm that `A` really is [[C P] [Pᵀ 0]]. The second column of ones suggests a second right-hand side that means something, and it does not. The cause is that the code builds each piece in its own container before assembling it, so the assembly step repeats the knowledge of where each piece goes.

I want `A` written once, in the loop that already walks the control points. Inside the double loop I still compute the distance and store `basisFunct(distance)` in `C[i][j]`, because `findBE` needs `C` afterwards. I set `A[i][j]` from it in the same step. After the inner loop, the same `i` fills the border on both sides: `A[i][numPoints..numPoints+2]` gets 1, `controlSet1X[i]` and `controlSet1Y[i]`, and `A[numPoints..numPoints+2][i]` gets the same three values. That is exactly what the old `P[j][i - numPoints]` copy produced for the lower rows, since row `numPoints` took `P[j][0] = 1` and the next two rows took x and y. The explicit zeroing of the lower-right 3×3 block goes away, because a freshly allocated Java array is already zero there. I move the comment about the bordered system above the allocation and say so in it, so nobody mistakes the missing assignments for an oversight.

I considered letting `findBE` read the top-left block of `A` and dropping `C` altogether. That would rely on the solver leaving `A` untouched after `new Matrix(A)` wraps it. Jama's LU decomposition probably works on a copy, but I would rather not make the bending energy depend on that. Keeping `C` costs one array, and every value in it is still computed exactly once.

I also considered computing only half of `C` and mirroring it, since `dx*dx` and `dy*dy` are the same for `(i, j)` and `(j, i)`. That is a speed change rather than a simplification, and it would split the border filling away from the single pass, so I leave it.

For the right-hand side, I keep `b` as a plain array of length `numPoints + 3`. I only write the z targets, because the last three entries are already 0.0. I hand `b` to Jama through its column-packed constructor, `new Matrix(b, numPoints + 3)`, which gives a one-column matrix with `numPoints + 3` rows. That constructor checks that rows times columns equals the array length, and here it does, so it cannot throw. This drops `btemp` and its column of ones.

Dropping that column does not change the first column of the solution. LU solve applies the same row pivots and the same forward and back substitution to each right-hand-side column on its own, and the pivots depend only on `A`. The weights come out bit for bit the same.

The weights are read straight from the solution with `x1.get(i, 0)` into `w`. This removes both `xtemp` and the intermediate `x`. The comment about keeping only the n spline weights stays true and stays next to that loop. The Jama comment about LU and the singular case also stays, and it still sits right above the `solve` call, which is still the only call that can throw. The indentation of that tail, which today is pushed four spaces deeper than the rest of the method for no reason, is brought back to the method's level.

`findBE` becomes one loop. For each `i` it accumulates the row product of `C` with the weights into a local `row`, then adds `x[i] * row` to the total. The additions happen in the same order as before: each row sum is formed over `j` in order, and the outer sum runs over `i` in order. So `BE` is identical, not just close. I adjust the comment on `findBE` to say it accumulates `w[i]*(C·w)[i]`, because the scratch vector `y` no longer exists.

Two small cases illustrate this. Take three non-collinear points (0,0), (1,0), (0,1) with z equal to 0, 1 and 1. The affine part z = x + y fits them exactly, so the spline weights are all 0. `BE` is 0 under the old lines and under the new ones. Now take the four corners of the unit square with z = 0, 0, 0, 1. Here `C` has zeros on the diagonal and for the edge pairs, because r = 1 gives 1·ln 1 = 0. The diagonal pairs have r = √2, so `basisFunct` gives 2 ln 2 ≈ 1.386. The weights are nonzero. Both versions build the same `A` entry for entry and the same one-column right-hand side, so they solve to the same `w` and produce the same positive `BE`.

The edge cases keep their current behaviour. Two identical control points still make `A` singular, and `solve` still throws the same RuntimeException. With fewer than three points the system is still built at size `numPoints + 3`, and whatever Jama does with it is unchanged. The arrays passed to the constructor are still only read, never written. The public surface of the class is untouched: the constructor, `getBE()` and the private `basisFunct` all keep their signatures.

A test should pin this down. It should compare `getBE()` for a few fixed point sets against values recorded from the current code, using exact equality. The cases should include the affine-only triangle, which must give 0, and the unit-square corners. It should also check that a duplicated control point still makes the constructor throw.

@@ -26,14 +26,11 @@
     
     private void tps(){
         
-        double P[][] = new double[numPoints][3];
-        for (int i = 0; i < numPoints; i++) {
-            P[i][0] = 1;
-            P[i][1] = controlSet1X[i];
-            P[i][2] = controlSet1Y[i];
-        }
-        
+        // Bordered system [[C P] [Pᵀ 0]] of size n+3, where P holds the rows (1, x, y). The lower
+        // three rows force the weights to sum to zero and to have no x or y moment. The lower-right
+        // 3×3 block is left at the zeros a new Java array already holds.
         double C[][] = new double[numPoints][numPoints];
+        double A[][] = new double[numPoints + 3][numPoints + 3];
         
         for (int i = 0; i < numPoints; i++) {
             for (int j = 0; j < numPoints; j++) {
@@ -42,63 +39,34 @@
                 
                 double distance = Math.sqrt(dx*dx+dy*dy);
                 C[i][j] = basisFunct(distance);
-            }
-        }
-        
-        // Bordered system [[C P] [Pᵀ 0]] of size n+3. The lower three rows force the weights to
-        // sum to zero and to have no x or y moment.
-        double A[][] = new double[numPoints + 3][numPoints + 3];
-        for (int i = 0; i < numPoints; i++) {
-            for (int j = 0; j < numPoints; j++) {
                 A[i][j] = C[i][j];
             }
-            A[i][numPoints] = P[i][0];
-            A[i][numPoints + 1] = P[i][1];
-            A[i][numPoints + 2] = P[i][2];
-        }
-        for (int i = numPoints; i < numPoints + 3; i++) {
-            for (int j = 0; j < numPoints; j++) {
-                A[i][j] = P[j][i - numPoints];
-            }
-            A[i][numPoints] = 0;
-            A[i][numPoints + 1] = 0;
-            A[i][numPoints + 2] = 0;
+            A[i][numPoints] = 1;
+            A[i][numPoints + 1] = controlSet1X[i];
+            A[i][numPoints + 2] = controlSet1Y[i];
+            A[numPoints][i] = 1;
+            A[numPoints + 1][i] = controlSet1X[i];
+            A[numPoints + 2][i] = controlSet1Y[i];
         }
         
         
-        double b[] = new double[numPoints+3];
-        for(int i=0;i<numPoints;i++){
-                b[i]=controlSet2Z[i];
-            }
-        for(int i=numPoints;i<numPoints+3;i++){
-                b[i]=0.0;
-            }
+        // Right-hand side: the z targets, then three zeros for the side conditions.
+        double b[] = new double[numPoints + 3];
+        for (int i = 0; i < numPoints; i++) {
+            b[i] = controlSet2Z[i];
+        }
         
-        double btemp[][] = new double[numPoints+3][2];
-        for(int i=0;i<numPoints+3;i++)
-            {
-                btemp[i][0] = b[i];
-                
-                btemp[i][1] = 1;
-            }
-            Matrix b1 = new Matrix(btemp);
-            
-            Matrix A1 = new Matrix(A);
-            // Jama solves this square system by LU decomposition and throws a RuntimeException
-            // when it is singular, as with two identical control points.
-            Matrix x1 = A1.solve(b1);
-            double xtemp[][] = x1.getArray();
-            double x[] = new double[numPoints + 3];
-            for (int i = 0; i < numPoints + 3; i++) {
-                x[i] = xtemp[i][0];
-            }
-            // Only the n spline weights are kept. The three affine terms add no bending and do not
-            // enter findBE.
-            double w[]=new double[numPoints];
-            for (int i = 0; i < numPoints; i++) {
-                w[i]=x[i];
-            }
-            
+        Matrix A1 = new Matrix(A);
+        // Jama solves this square system by LU decomposition and throws a RuntimeException
+        // when it is singular, as with two identical control points.
+        Matrix x1 = A1.solve(new Matrix(b, numPoints + 3));
+        // Only the n spline weights are kept. The three affine terms add no bending and do not
+        // enter findBE.
+        double w[] = new double[numPoints];
+        for (int i = 0; i < numPoints; i++) {
+            w[i] = x1.get(i, 0);
+        }
+        
         findBE(C, w);
         
     }
@@ -114,24 +82,17 @@
     }
     
    
-    // bending energy w' * C * w
+    // bending energy w' * C * w, accumulated row by row as w[i] * (C * w)[i]
     private void findBE(double [][] C, double []x){
-        double y[] = new double[numPoints];
+        double sum = 0;
         for (int i = 0; i < numPoints; i++) {
-            double sum = 0;
+            double row = 0;
             for (int j = 0; j < numPoints; j++) {
-                sum += C[i][j] * x[j];
+                row += C[i][j] * x[j];
             }
-            y[i] = sum;
+            sum += x[i] * row;
         }
-        
-         double sum =0;
-         for (int i = 0; i < numPoints; i++) {
-                sum += x[i]*y[i];
-                
-            }
-         BE=sum;
-
+        BE = sum;
     }
     
     public double getBE(){
